The test helpers can wait for a line the chat stand-in prints, but they cannot check that a line never comes. A test that must show the app does *not* send something to the server has no way to say so. An example is no socket.io event to a person who is blocked. I want a helper that runs the app for a stated time and fails if a matching line appears.

Today the stand-in's output is collected into the shared `lines` list. `awaitLine` polls that list through `waitFor`, which idles the main looper 100 ms of its clock at a time and sleeps 100 ms between rounds. `awaitLine` returns the last line that holds every one of the given parts, and fails after 300 rounds if none shows up. That covers "the app sent X". The opposite case has no counterpart: "the app did not send X within a while".

Calling `awaitLine` and expecting a failure is no way around that. It costs the full 30 s and turns an assertion error into the passing case. Checking `lines` once right after an action does not work either. The app sends its events from the looper and over the network, so a single look almost always finds nothing even when the app is about to send the event. The check has to drive the looper the way `waitFor` does, for a bounded time, looking after every round.

So I first pull the matching itself out of `awaitLine` into a private helper that returns every line holding all the parts, in the order printed, and copies them under the `lines` lock. `awaitLine` then takes the last element of that list. This keeps its result exactly as now: it still returns the last matching line present when the condition first holds, and its failure message is unchanged.

The new public method takes a `Duration` and the parts. It idles the looper and sleeps in 100 ms steps, the same pacing as `waitFor`, until the duration is used up. It fails on the first round where the helper finds a match, naming the parts and the matching lines. Because `startStandIn` clears `lines` for each test, a matching line printed earlier in the same test also counts. That is what a caller wants: the line must not be there at all.

Take the parts "message" and "\"recipient\":\"bob\"" with a duration of 2 s. If the stand-in never prints such a line, the new method runs 20 rounds and returns quietly. Under the present helpers the only option, `awaitLine`, would spin its 300 rounds and fail with "no a line of the stand-in with [...]". If the app does send the event on the fifth round, the new method fails right there and shows the offending line in its message.

A zero duration runs no round and only checks once at the end. I add that final check so that a zero duration means "check what is there now" rather than nothing at all. A test built on this should block a person, try to open a chat, and assert no event is printed for that recipient.

@@ -68,16 +68,26 @@
     public static String awaitLine(String... parts) throws Exception {
         String[] found = new String[1];
         waitFor(() -> {
-            synchronized (lines) {
-                for (String line : lines) {
-                    if (Arrays.stream(parts).allMatch(line::contains)) {
-                        found[0] = line;
-                    }
-                }
+            List<String> matching = linesWith(parts);
+            if (!matching.isEmpty()) {
+                found[0] = matching.get(matching.size() - 1);
             }
             return found[0] != null;
         }, "a line of the stand-in with " + Arrays.toString(parts) + "; it printed " + lines);
         return found[0];
+    }
+
+    /** The lines the stand-in has printed so far that hold every one of the parts, in order. */
+    private static List<String> linesWith(String... parts) {
+        List<String> matching = new ArrayList<>();
+        synchronized (lines) {
+            for (String line : lines) {
+                if (Arrays.stream(parts).allMatch(line::contains)) {
+                    matching.add(line);
+                }
+            }
+        }
+        return matching;
     }
 
     /** Waits for the socket.io event from Anna to the recipient, with all five fields, and gives its line. */
@@ -98,6 +108,26 @@
             Thread.sleep(100);
         }
         fail("no " + what);
+    }
+
+    /**
+     * Runs the main looper for the given time, 100 ms of its clock at a time, and fails as soon as
+     * the stand-in has printed a line that holds every one of the parts.
+     */
+    public static void assertNoLine(Duration during, String... parts) throws Exception {
+        for (long waited = 0; waited < during.toMillis(); waited += 100) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            failOnLineWith(parts);
+            Thread.sleep(100);
+        }
+        failOnLineWith(parts);
+    }
+
+    private static void failOnLineWith(String... parts) {
+        List<String> matching = linesWith(parts);
+        if (!matching.isEmpty()) {
+            fail("a line of the stand-in with " + Arrays.toString(parts) + ": " + matching);
+        }
     }
 
     /** Stores the signed-in user as the app's sign-in does: profile, id and token. */
